The report screen loses the tab the user picked whenever the fragment is recreated, for example on rotation. It comes back on the weekly period with a data count of zero, so a user who was looking at the monthly report ends up on the empty page. The underline under the weekly and monthly tabs is also only changed by taps. A period set before the view exists, or CUSTOM and TODAY, is never reflected in it. The selected period and data count should survive recreation, and the separators should always match the period being shown.

Today the period and dataCount fields are plain public fields with in-code defaults of WEEKLY and 0. Nothing in the class writes them to the saved instance state or reads them back. onCreate receives savedInstanceState, passes it to super and does nothing else with it. After a configuration change the framework builds a fresh instance and the fields are back at their defaults. When onResume then calls bindViewModel, the WEEKLY-and-zero combination fails both data branches and lands in setupEmptyPage.

That is the main defect. Take a concrete case. The owner sets dataCount to 3, and the user taps the monthly tab, so period is MONTHLY and loadMonthlyData runs. The device rotates. The new instance has period WEEKLY and dataCount 0, and bindViewModel takes the else branch. The user sees the empty page on the weekly tab even though nothing about the data changed. With the fix, the new instance reads MONTHLY and 3 back in onCreate, and onResume sends bindViewModel to loadMonthlyData again.

The second defect is the tab indicator. The only code that sets the visibility of weeklySeparator and monthlySeparator lives inside onMonthlyClicked and onWeeklyClicked. On first display, and after any recreation, the separators show whatever the inflated layout declares, which is probably the weekly one underlined. If the owner sets period to MONTHLY before the fragment is added, bindViewModel loads monthly data, but the weekly tab still looks selected. For CUSTOM and TODAY no tab should look selected, yet nothing ever hides both separators.

The two problems are linked. Once period is restored from saved state, the restored value also has to be drawn on the tabs. Otherwise restoring MONTHLY would load monthly data under a weekly underline, which is arguably worse than today.

For persistence I override onSaveInstanceState and put the period and dataCount into the bundle. In onCreate I read them back when savedInstanceState is not null. I store the period by its enum name rather than its ordinal. That way a later reordering of PeriodType, or a new constant inserted in the middle, cannot turn a saved MONTHLY into some other period. The cost is that PeriodType.valueOf throws IllegalArgumentException for a name it does not know. I catch that, log it the same way applyBackground logs its failure, and keep the default period instead of crashing the screen. A null string simply means nothing was saved and is skipped. dataCount is read with getInt using the current field value as the fallback, so a bundle without the key leaves the field untouched.

I also save dataCount, not just the period, because bindViewModel only loads when dataCount is above zero. Restoring MONTHLY alone would still send a recreated fragment to setupEmptyPage whenever the count had been set by the owner at construction time. The owner can still overwrite either field after recreation, which works exactly as before. period is a public field and could in principle have been set to null. The save step therefore only writes the period when it is non-null rather than calling name() on it blindly. A null period already falls through to setupEmptyPage in bindViewModel, and it will show no underline.

I deliberately leave title and reportBackgroundName alone. They have the same lifetime weakness, but they feed updateTitle and applyBackground, not the period choice. Folding them in would widen this fix beyond the report selection that is actually broken.

For the indicator I pull the separator logic out of the two click handlers into one private helper that derives both visibilities from period. WEEKLY shows the weekly separator, MONTHLY the monthly one, and anything else, including CUSTOM and TODAY, hides both. I keep INVISIBLE rather than GONE for the unselected separator, and I move the explanatory comment about not shifting the tabs onto the helper so it stays true. The click handlers keep their order: set period, update the separators, then bindViewModel. Their visible behaviour for WEEKLY and MONTHLY is identical to the hard-coded calls they replace.

The alternative the code suggests is to call the helper from one of the BaseFragment hooks run during onViewCreated, such as bindViews or setupListeners. I prefer onResume. bindViews and setupListeners have clearly defined jobs, and onResume is already the point where the period choice is re-run on every return to the foreground. Drawing the separators immediately before bindViewModel there keeps the indicator and the loaded data decided from the same value at the same moment. That includes a period the owner changed while the fragment was paused. The views are bound by then, since onResume always follows onViewCreated, so the helper can use the separator fields directly, as the click handlers already do.

Edge cases: a first launch has no saved state, so onCreate skips restoration and the defaults apply. The only visible change there is that the separators now follow period explicitly rather than relying on the layout. If the layout already underlines weekly, nothing looks different. A period of TODAY saved before rotation comes back as TODAY, shows no underline and, as before, ends on the empty page, because bindViewModel only handles WEEKLY and MONTHLY. The keys are private constants used only by this fragment's instance state, so no stored format outside the fragment is affected.

Callers keep every public member they have today. period, dataCount, the click handlers, loadWeeklyData, loadMonthlyData and the rest keep their names and signatures. Both new helpers are private. A subclass that overrides onMonthlyClicked or onWeeklyClicked still replaces the whole handler as before. The field comments on period and dataCount need updating to say they now survive recreation, and the onResume comment needs to mention the separator sync.

A test should create the fragment and set dataCount to 3. It should invoke onMonthlyClicked and recreate the fragment through a saved instance state. It should then assert that period is MONTHLY, dataCount is 3, the monthly separator is VISIBLE and the weekly one is INVISIBLE. A second case should set period to TODAY before the view exists and check that both separators are INVISIBLE after resume. A third should hand onCreate a bundle carrying an unknown period name and confirm the fragment falls back to WEEKLY without throwing.

@@ -35,10 +35,21 @@
         WEEKLY, MONTHLY, CUSTOM, TODAY
     }
 
+    /**
+     * Keys under which the chosen period and the data count are kept in the saved instance state,
+     * so a recreated fragment reopens on the same tab instead of falling back to the defaults.
+     */
+    private static final String STATE_PERIOD = "report_period";
+    private static final String STATE_DATA_COUNT = "report_data_count";
+
+    /**
+     * The selected tab. It survives recreation through the saved instance state, and the
+     * separators under the weekly and monthly tabs are drawn from it on every resume.
+     */
     public PeriodType period = PeriodType.WEEKLY;
     /**
      * Must be above zero for bindViewModel to load anything. At the default 0, every bind goes to
-     * setupEmptyPage.
+     * setupEmptyPage. Kept in the saved instance state together with period.
      */
     public int dataCount = 0;
 
@@ -66,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // On recreation the fields would otherwise go back to WEEKLY and 0, so the screen would
+        // silently switch tabs or drop to the empty page.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,7 +95,10 @@
         super.onResume();
         Log.d("BaseReprotFragment", "onResume: called");
         // Binding here, rather than in onViewCreated, re-runs the period choice each time the
-        // fragment returns to the foreground.
+        // fragment returns to the foreground. The separators are brought in line with period
+        // first, so a period set before the view existed, or restored from saved state, is also
+        // the one shown as selected.
+        showSelectedPeriod();
         bindViewModel();
     }
 
@@ -92,6 +112,17 @@
     public void onStop() {
         super.onStop();
         Log.d("BaseReprotFragment", "onStop: called");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored by name, not ordinal, so reordering PeriodType cannot change a saved selection.
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period.name());
+        }
+        outState.putInt(STATE_DATA_COUNT, dataCount);
     }
 
     @Override
@@ -241,11 +272,7 @@
         Log.d("BaseReprotFragment", "onMonthlyClicked: called");
 
         period = PeriodType.MONTHLY;
-
-        // Only the selected tab's separator is shown. INVISIBLE keeps the other separator's space,
-        // so the tabs do not shift.
-        monthlySeparator.setVisibility(View.VISIBLE);
-        weeklySeparator.setVisibility(View.INVISIBLE);
+        showSelectedPeriod();
 
         bindViewModel();
 
@@ -256,9 +283,7 @@
         Log.d("BaseReprotFragment", "onWeeklyClicked: called");
 
         period = PeriodType.WEEKLY;
-
-        monthlySeparator.setVisibility(View.INVISIBLE);
-        weeklySeparator.setVisibility(View.VISIBLE);
+        showSelectedPeriod();
 
         // Rebinds right away so the screen follows the new period without waiting for the next
         // resume.
@@ -274,4 +299,31 @@
 
     }
 
+    /**
+     * Shows the separator of the tab that matches period. Only the selected tab's separator is
+     * shown; INVISIBLE keeps the other separator's space, so the tabs do not shift. CUSTOM and
+     * TODAY belong to neither tab, so both separators are hidden for them.
+     */
+    private void showSelectedPeriod() {
+
+        weeklySeparator.setVisibility(period == PeriodType.WEEKLY ? View.VISIBLE : View.INVISIBLE);
+        monthlySeparator.setVisibility(period == PeriodType.MONTHLY ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    private void restoreReportState(Bundle state) {
+
+        String savedPeriod = state.getString(STATE_PERIOD);
+        if (savedPeriod != null) {
+            try {
+                period = PeriodType.valueOf(savedPeriod);
+            } catch (IllegalArgumentException ex) {
+                Log.e("BaseReprotFragment", "restoreReportState: unknown period " + savedPeriod, ex);
+            }
+        }
+
+        dataCount = state.getInt(STATE_DATA_COUNT, dataCount);
+
+    }
+
 }
